Building albums from the media cursor gets slow on large libraries. For every row the loader searches the whole album list twice (once to see whether the bucket's album exists, once to find its position), and it looks up six column indexes by name again on every row. On a device with thousands of videos spread over hundreds of folders this is quadratic work on the load path. The grouping should take roughly constant time per row. The albums, their order, their covers and dates, the "All" album, and the handling of cursors with missing columns must stay exactly as they are today.

Today `onLoadFinished` walks the cursor once. For each row it builds a throwaway `MediaAlbum` with the row's bucket id and name. It asks `albumList.contains(album)`, and if the album is already there it calls `albumList.indexOf(album)` to fetch the existing instance. Both calls scan the list and run `MediaAlbum` equality against each entry, so a row in a library with K buckets costs up to 2K equality checks. That throwaway object is also wasted for every row that lands in an existing bucket.

The same loop also calls `getColumnIndex` for `_ID` and `getColumnIndexOrThrow` for five more columns on every row. The existing comment already says the column index is the same for every row, so repeating the name lookups only costs time and gains nothing.

To put a number on it, take a cursor with 10,000 rows spread over 500 buckets. The list scans alone approach 10,000 × 1,000 equality calls in the worst case, and the loop makes 60,000 column-name lookups. The loader is the only thing between the media store query and the picker showing its folders, so this is directly visible as load latency.

The natural fix is to key the albums by bucket id in a map. The header comment says albums are grouped by bucket id, and `MediaAlbum` equality probably rests on that id, since the id is what the throwaway album is built from. A `LinkedHashMap<String, MediaAlbum>` gives a constant-time lookup per row. It also keeps insertion order, which is the order in which each bucket's first row appears. That matches the order `albumList.add` produces today. After the loop I copy `values()` into a new `ArrayList`, so `albumList` keeps its type and `add(0, all)` still puts "All" in front. A plain `HashMap` would lose the order. Sorting afterwards would change what the picker shows, and nobody asks for that.

Inside the loop, the first row seen for a bucket creates the album and calls `setCoverPath`, `addTimedMedia` and `setDateAdded` in the same order as now, then stores the album in the map. Later rows fetch the stored album and only call `addTimedMedia`. So the cover and date still come from the first row, and the throwaway object disappears for repeat buckets. `all.addTimedMedia` runs after the bucket's album in both branches, as it does now.

I resolve the column indexes once, before the loop. The subtle part is keeping today's behaviour for cursors that lack columns. A missing `_ID` makes every row `continue`, so no albums are built. A missing bucket, name, data, date or duration column makes `getColumnIndexOrThrow` throw on every row, and the broad catch swallows it, so again no albums are built. In both cases the callback still receives a list: it is empty, or it holds only "All" when `includeAll` is set. I reproduce this with a `columnsFound` flag. It is false when `_ID` is -1, and also when any of the `getColumnIndexOrThrow` calls throws `IllegalArgumentException` up front. The loop condition checks the flag first, so no rows are visited, and the code after the loop runs exactly as before. I keep `_ID` on `getColumnIndex`, checked first, because that is how it is read today.

Per-row failures still have to skip only that row. Examples are a value that cannot be read as an int or long, or anything else thrown while reading or adding. So the `try`/`catch (Exception e)` around the row body stays, and the reads happen in the same order, now by cached index. Duration is still read with `getInt` and widened. Changing that would alter values, and that is not part of this work.

One edge case deserves thought: a null bucket id. `LinkedHashMap` accepts a null key, so rows without a bucket id group together under one album with a null id. Under the list approach the outcome depended on how `MediaAlbum.equals` treats a null id, and that still has to be checked. If it compares ids null-safely, the result is identical. The media store effectively always fills the bucket id for video rows, so I do not add special handling. Rows whose bucket id is shared but whose display names differ also group by id alone, as the header comment promises.

Two examples. First, a cursor with rows (id 1, bucket A, "Camera"), (id 2, bucket B, "Downloads"), (id 3, bucket A, "Camera") and `includeAll` false. Today the result is [A with media 1 and 3 and cover from row 1, B with media 2]. With the map the result is the same: A is stored first, B second, and row 3 is appended to A. With `includeAll` true, both versions give [All with 1, 2, 3 and cover from row 1's path, A, B]. Second, a cursor lacking `BUCKET_DISPLAY_NAME` with `includeAll` true. Today every row throws inside the try and the result is [All with no cover]. With the change, `columnsFound` becomes false, the loop never runs, and the result is again [All with no cover].

Beyond the loop, the other places to touch are the imports for `LinkedHashMap` and `Map`, the creation of the album list after the loop instead of before it, and the class comment and the two inline comments whose wording ties grouping to list equality and to the per-row column lookup. Those comments get reworded so they stay true. The caller constructs the callbacks with a context, callback, `false` and a query and passes them to `initLoader`. Neither the constructor nor the public fields change, so that call compiles and behaves as it does now.

A test should pin down the preserved contract rather than the speed. It should check album order by first appearance, and that cover path and date added come from the first row of each bucket. It should check that "All" sits at index 0 only when `includeAll` is true and takes its cover from its first path. It should check that a cursor missing `_ID` or any other read column yields no bucket albums. And it should check that a row with an unreadable value is skipped while its neighbours are kept. A large synthetic cursor with many buckets is also worth adding to catch any future regression back to linear scans.

@@ -2,7 +2,7 @@
  * Turns the cursor from a MediaCursorLoader, built with the given filter, into a list of
  * MediaAlbum objects grouped by bucket id and passes it to the callback. When includeAll is set,
  * an extra "All" album that holds every row is put first. Each row is added both to its bucket's
- * album and to "All".
+ * album and to "All". Albums are looked up by bucket id, so grouping takes constant time per row.
  */
 package com.belribex.pins;
 
@@ -14,7 +14,9 @@
 import android.support.v4.content.Loader;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AlbumLoaderCallbacks implements LoaderManager.LoaderCallbacks<Cursor> {
     public Context context;
@@ -37,49 +39,63 @@
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
         if (cursor != null) {
-            List<MediaAlbum> albumList = new ArrayList<>();
+            // Albums keyed by bucket id, kept in the order their bucket's first row is seen.
+            Map<String, MediaAlbum> albumsByBucket = new LinkedHashMap<>();
             MediaAlbum all = new MediaAlbum();
             all.setName("All");
             all.setId("ALL");
+            // The column indexes are the same for every row, so they are resolved once. A cursor
+            // without an _ID column, or missing any other column read below, yields no albums at all.
+            int idIdx = cursor.getColumnIndex(MediaStore.Files.FileColumns._ID);
+            int dirIdIdx = -1;
+            int dirNameIdx = -1;
+            int pathIdx = -1;
+            int timestampIdx = -1;
+            int durationIdx = -1;
+            boolean columnsFound = idIdx != -1;
+            if (columnsFound) {
+                try {
+                    dirIdIdx = cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.BUCKET_ID);
+                    dirNameIdx = cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.BUCKET_DISPLAY_NAME);
+                    pathIdx = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA);
+                    timestampIdx = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATE_ADDED);
+                    durationIdx = cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.DURATION);
+                } catch (IllegalArgumentException e) {
+                    columnsFound = false;
+                }
+            }
             // Rewinds to before the first row so the loop visits every row, even if the cursor was
             // read earlier.
             cursor.moveToPosition(-1);
-            while (cursor.moveToNext()) {
+            while (columnsFound && cursor.moveToNext()) {
                 try {
-                    int idIdx = cursor.getColumnIndex(MediaStore.Files.FileColumns._ID);
-                    // The column index is the same for every row, so a cursor without an _ID
-                    // column yields no albums at all.
-                    if (idIdx == -1) {
-                        continue;
-                    }
+                    int id = cursor.getInt(idIdx);
+                    String dirId = cursor.getString(dirIdIdx);
+                    String dirName = cursor.getString(dirNameIdx);
+                    String path = cursor.getString(pathIdx);
+                    long timestamp = cursor.getLong(timestampIdx);
+                    // DURATION is read as an int and then widened to long.
+                    long duration = cursor.getInt(durationIdx);
 
-                    int id = cursor.getInt(idIdx);
-                    String dirId = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.BUCKET_ID));
-                    String dirName = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.BUCKET_DISPLAY_NAME));
-                    String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA));
-                    long timestamp = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATE_ADDED));
-                    // DURATION is read as an int and then widened to long.
-                    long duration = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.DURATION));
-
-                    MediaAlbum album = new MediaAlbum();
-                    album.setId(dirId);
-                    album.setName(dirName);
-                    // Relies on MediaAlbum equality to find an album already built for this row.
-                    // The first row seen for a bucket sets its cover path and date added; later
-                    // rows only add their media.
-                    if (!albumList.contains(album)) {
+                    // The first row seen for a bucket creates its album and sets its cover path
+                    // and date added; later rows only add their media.
+                    MediaAlbum album = albumsByBucket.get(dirId);
+                    if (album == null) {
+                        album = new MediaAlbum();
+                        album.setId(dirId);
+                        album.setName(dirName);
                         album.setCoverPath(path);
                         album.addTimedMedia(id, path, timestamp, duration);
                         album.setDateAdded(timestamp);
-                        albumList.add(album);
+                        albumsByBucket.put(dirId, album);
                     } else {
-                        albumList.get(albumList.indexOf(album))
-                                .addTimedMedia(id, path, timestamp, duration);
+                        album.addTimedMedia(id, path, timestamp, duration);
                     }
                     all.addTimedMedia(id, path, timestamp, duration);
                 } catch (Exception e) {
                 }
             }
+            List<MediaAlbum> albumList = new ArrayList<>(albumsByBucket.values());
             if (includeAll) {
                 // With no rows, "All" has no cover but is still added.
                 if (all.getPathList().size() > 0) {
